The transport resource reference state can be changed freely through its setters, but nothing records whether anything actually changed. Code that holds one of these states and wants to publish or persist it only when it differs has to take a copy beforehand and compare afterwards. Even then, equals compares lock states by reference, so the comparison is awkward. The state should report on its own whether a setter changed any value since creation or since the last acknowledgement, and offer a way to acknowledge that. Setting a value that is already held should not count as a change.

The class holds three pieces of state: a `LockState` reference, an `enabled` flag and a `present` flag. Absent is simply `!present`. Every setter assigns unconditionally. `setLockState`, `setPresent` and `setAbsent` return nothing, and `setEnabled` returns `true` whatever happens. Once a caller has handed the object to some code that may or may not call setters, the caller has no cheap way to learn afterwards whether the state is different from what it was.

The only tool the class offers for that today is equality. A caller could build a snapshot with the copy constructor and later compare it with `equals`. That costs an allocation per check. It also inherits the reference comparison of lock states in `equals`, and it gives no way to reset the baseline without building another copy. The gap is real for a mutable state object whose whole purpose is to be updated and then read.

What I want is a modification mark that lives on the instance. A setter sets it only when the stored value really changes. A query reads it, and an acknowledgement clears it. Every constructor leaves it false. That includes the copy constructor, which reads its source only through the `ResourceReferenceState` getters and so never sees a modified mark on the source anyway. A freshly built or freshly copied state is the baseline.

I considered letting the setters report change through their return values instead. That fails for `setEnabled`. `TransportResourceStateType` inherits it to satisfy the boolean `setEnabled` of `ResourceState`, and the existing comment says it always returns true. Changing that result would alter what callers of the interface get. The void setters could gain return values compatibly at the source level, but that would still only tell the immediate caller. It would not help code that inspects the state later, which is the actual need. A separate flag plus `isModified` and `clearModified` keeps every existing signature and result intact. I let `clearModified` return the previous value, so a caller can check and reset in one step without a gap between the two calls.

"Actually changes" needs a precise meaning for each field. For the two booleans it is plain inequality. For the lock state I use reference comparison, `this.lockState != lockState`. This mirrors `equals`, which also compares lock states by reference. Two instances that `equals` considers equal therefore never disagree with the modified mark about whether something changed. `LockState` is probably an enum, since the deserializer builds it with `LockState.valueOf`, and for an enum reference and value comparison coincide anyway. Setting `null` over `null` is no change. Setting a lock state over `null`, or `null` over a lock state, is a change.

`setAbsent` needs the same care, since it writes the `present` field through negation. I compute the would-be present value as `!absent` and compare it with the stored field before assigning. I keep this inline rather than delegating to `setPresent`. A subclass might override `setPresent`, and routing `setAbsent` through it would quietly change which code runs on a plain `setAbsent` call.

The modified mark must stay out of `equals` and `hashCode`. It describes the history of an instance, not its state. If it took part, acknowledging a change would alter the hash of an object that may sit in a hash set or serve as a map key. Two states holding the same lock state and flags would also compare unequal only because one had been touched. I add comments in both methods saying so, so that a later regeneration of these methods does not pull the field in. The comment inside `hashCode` is marked as formatter-free and holds worked values. Those stay correct because the computation does not change: a default instance still hashes to 1219785.

Some concrete values. Take a default instance, with lock state `null` and both flags false. Today `setEnabled(false)` assigns false over false and returns true, and nothing observable happens. Under the new lines it still returns true and the fields are the same, and `isModified()` returns false because nothing changed. On the same default instance, `setAbsent(false)` today stores `present = true`. Under the new lines it stores the same value and `isModified()` becomes true. A following `clearModified()` returns true and leaves `isModified()` false. The hash code moves from 1219785 to the value for `present = true` exactly as it does today, and clearing the mark leaves it unchanged.

An instance built from the explicit-values constructor, as the deserializer does, starts unmodified, even though it holds non-default values. That is the intended baseline: the deserializer's result is the state as read, not a change. The same holds for the copy constructor. A `TransportResourceReferenceStateType` copied from a modified instance starts clean, because modification is not part of the interface it copies from.

The class comment at the top of the file and the class Javadoc both describe what the type holds. The top comment also says that equality covers "all three fields". That stays true of the state fields, but it now needs qualifying, because there is a fourth field. I extend both to mention the modified mark, and the top comment to say it is excluded from equality. I also extend the `setEnabled` Javadoc to make clear that the constant `true` result does not signal a change.

The subclasses need attention later. `TransportServiceResourceReferenceStateType` adds a `started` flag, folds it into its own `equals` and `hashCode`, and probably has its own setter for it. That setter will not mark the state modified until it is taught to. The new field is private, so the subclass cannot set it directly, and that still has to be checked and addressed there. `TransportResourceStateType` inherits the setters unchanged and gets the behaviour for free. Neither subclass can clash with the new names unless it already declares `isModified` or `clearModified`, which is probably not the case.

A test should pin down several things. Every constructor yields `isModified() == false`. Each setter marks the state only on a real change, including `setAbsent` in both directions and `setLockState` from `null` to a value and back. `setEnabled` still returns true whether or not anything changed. `clearModified` returns the prior mark and resets it. And two instances with equal fields but different marks remain `equals` with identical hash codes.

@@ -3,7 +3,9 @@
  * Absent is never stored: it is only the negation of present, so isAbsent and setAbsent work on
  * the same field and can never disagree with isPresent. Instances start empty, from explicit
  * values, or as a copy read through the getters of any ResourceReferenceState, and the setters
- * change them afterwards. Equality and hash code cover all three fields.
+ * change them afterwards. Every instance starts unmodified; a setter call that actually changes a
+ * field marks it modified until clearModified is called. Equality and hash code cover the three
+ * state fields but not the modified mark.
  */
 package de.drariren.csl.uom.res;
 
@@ -15,6 +17,8 @@
  * Default implementation of transport resource reference state.
  * Holds lock state, <code>enabled</code> and <code>present</code> flags
  * (<code>absent</code> == <code>!present</code>).
+ * Tracks whether a setter changed any of these values since creation
+ * or since the last {@link #clearModified()}.
  */
 public class TransportResourceReferenceStateType implements ResourceReferenceState {
 
@@ -25,6 +29,12 @@
    */
   private boolean enabled;
   private boolean present;
+  /**
+   * Set by a setter that actually changes lock state, enabled or present; cleared only by
+   * clearModified. Every constructor leaves it false, including the copy constructor, which reads
+   * the source only through the ResourceReferenceState getters.
+   */
+  private boolean modified;
 
   public TransportResourceReferenceStateType() {
     /* empty constructor */
@@ -64,32 +74,70 @@
   }
 
   public void setLockState(final LockState lockState) {
-    this.lockState = lockState;
+    // Compared by reference, like equals, so assigning the same LockState object is no change.
+    if (this.lockState != lockState) {
+      this.lockState = lockState;
+      modified = true;
+    }
   }
 
   /**
-   * Always returns true; TransportResourceStateType inherits this method to serve the boolean
-   * setEnabled of ResourceState.
+   * Always returns true, whether or not the value changed; TransportResourceStateType inherits
+   * this method to serve the boolean setEnabled of ResourceState. Only a real change marks the
+   * state modified.
    */
   public boolean setEnabled(final boolean enabled) {
-    this.enabled = enabled;
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      modified = true;
+    }
     return true;
   }
 
   public void setPresent(final boolean present) {
-    this.present = present;
+    if (this.present != present) {
+      this.present = present;
+      modified = true;
+    }
   }
 
   public void setAbsent(final boolean absent) {
     // setAbsent(true) stores present = false, after which isPresent returns false and isAbsent
-    // true.
-    this.present = !absent;
+    // true. Only a real change marks the state modified.
+    final boolean newPresent = !absent;
+    if (this.present != newPresent) {
+      this.present = newPresent;
+      modified = true;
+    }
+  }
+
+  /**
+   * Tells whether a setter has changed the lock state, enabled or present flag since this
+   * instance was created or since the last call to clearModified. Setting a value equal to the
+   * current one does not count.
+   *
+   * @return true if at least one field changed
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Forgets earlier changes, so that isModified returns false until a setter changes a field.
+   *
+   * @return whether the state was modified before this call
+   */
+  public boolean clearModified() {
+    final boolean wasModified = modified;
+    modified = false;
+    return wasModified;
   }
 
   // @formatter:off
   /*@ checkstyle:+1 */
   @Override
   public int hashCode() {
+    // The modified mark is left out on purpose, so clearing or setting it never changes the hash.
     final int prime = 31;
     int result = 1;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false; a default instance
@@ -111,6 +159,7 @@
     if (!(obj instanceof TransportResourceReferenceStateType))
       return false;
     TransportResourceReferenceStateType other = (TransportResourceReferenceStateType) obj;
+    // The modified mark describes history, not state, and takes no part in equality.
     if (enabled != other.enabled)
       return false;
     // Lock states are compared by reference, so they match only when both fields hold the same
